Once a user has picked a region on the missing-details form, tapping the area row again first looks up the region lists for that stored address. If the lookup fails, throws, or comes back without data, the area picker never opens, so the user cannot correct the address for as long as the lookup keeps failing. The picker should still open in those cases, starting blank just as it does for a first-time pick. Existing error messages and logging should remain, a successful lookup should still pre-fill the picker, and the earlier pick must survive until a new one is made.

The area row has two paths today. With no address in the model, onAreaListener builds an AreaPickFragment and an AreaPickPresenter around an empty AddressQueryResultData and starts the fragment, so the user picks from nothing. With an address already chosen, it calls getAddressQuery instead, and the picker opens only from inside onSuccess, and only when the response is not null. Everything therefore hangs on a lookup whose sole purpose is to pre-fill the picker.

That dependency is the cause of the gap. onException and onFailure both show the message and log, then stop. A null response in onSuccess is quieter still: it logs and returns, and the comment there admits that the tap shows nothing beyond the progress indicator. A user who picked the wrong city is then worse off than one who has picked nothing, because the first-time path needs no such lookup before it opens the picker. Losing the pre-fill is a small cost; losing the picker blocks the correction altogether.

The file already contains the right fallback, namely the empty result object that the first-time path hands to AreaPickPresenter. I reuse that rather than invent a new state, so the picker receives an input it already gets on every first pick. One alternative is to clear the stored address on failure and let the next tap take the first-time path. I reject it because it discards a valid earlier choice over a failed request, and it still makes the user tap twice. Retrying the lookup automatically is no better, since a lookup that keeps failing leaves the user in the same place.

Opening the picker is currently written out twice, with the same fragment arguments and the same onSelect body, and the only difference is the data passed in. Three more openings would make five copies, so I move the sequence into a private method, openAreaPicker, which takes the AddressQueryResultData to start from. The first-time path passes an empty object, success passes the response, and the three unhappy outcomes pass an empty object. onSelect keeps its order, storing the address in the model first and refreshing the label after it.

Take a stored address and a lookup that ends in onFailure with errorCode "E1" and msg "busy". Under the present lines the user sees the toast "busy", the log records both values, and no picker appears. Under the new lines the toast and the log are the same, and then the picker opens with an empty AddressQueryResultData. With a null response, the present code logs that the data is null and returns; the new code logs the same text, opens the blank picker and then returns, so it cannot fall through and open a second one. A non-null response opens the picker with that response in both versions.

The stored address needs some care. Opening the picker blank does not touch the model; only onSelect calls setSelectAddressInfo. If the user backs out of the blank picker, the earlier address is therefore still stored, and the row label is not refreshed either. When a connection is down, the blank picker probably runs into the same trouble fetching its own lists, and the user may see a second message. That is no worse than a first pick made under the same conditions, so I accept it and treat exceptions the same way as failures.

Two comments stop being true and have to follow the behaviour: the one on getAddressQuery saying that the picker does not open, and the one above the null check. The remark in onAreaListener about when an empty result object is used also needs widening. Nothing changes for whoever builds the presenter: CashierDistribute passes the record key, fragment, model, pay data and callback, and that call stays valid.

A test should drive the lookup callback through all four outcomes with an address already stored. Exception, failure and null response should each start the picker exactly once with an empty result object, and a real response should start it once with that same response. It should also check that the stored address is unchanged until onSelect fires, and that the toast still shows the message on exception and failure. I would keep a case with no stored address as well, to pin that the picker opens there without any lookup.

@@ -71,29 +71,37 @@
     @Override
     public void onAreaListener() {
         // If an address was chosen earlier, it first queries the region lists for that address and
-        // seeds the picker with the result. Otherwise the picker opens with an empty result
-        // object.
+        // seeds the picker with the result. Without an earlier address, or when that query gives
+        // no data, the picker opens with an empty result object.
         if (mModel.getSelectAddressInfo() != null) {
             getAddressQuery(mModel.getSelectAddressInfo());
         } else {
-            final AreaPickFragment areaPickFragment = new AreaPickFragment(recordKey, mView.getBaseActivity(), false);
-            new AreaPickPresenter(recordKey, areaPickFragment, mPayData, new AddressQueryResultData(), new AreaPickPresenter.AreaCallBack() {
-                @Override
-                public void onSelect(@NonNull PayBizData.AddressInfo addressInfo) {
-                    // The pick is stored in the model before the label is refreshed, so a later
-                    // save sends this address.
-                    mModel.setSelectAddressInfo(addressInfo);
-                    updateArea(addressInfo);
-                }
-            });
-            areaPickFragment.start();
-        }
+            openAreaPicker(new AddressQueryResultData());
+        }
+    }
+
+    /**
+     * Opens the area picker on the given region lists. An empty result object starts the pick from
+     * scratch. The stored address changes only when the user selects a new one.
+     */
+    private void openAreaPicker(@NonNull AddressQueryResultData addressData) {
+        final AreaPickFragment areaPickFragment = new AreaPickFragment(recordKey, mView.getBaseActivity(), false);
+        new AreaPickPresenter(recordKey, areaPickFragment, mPayData, addressData, new AreaPickPresenter.AreaCallBack() {
+            @Override
+            public void onSelect(@NonNull PayBizData.AddressInfo addressInfo) {
+                // The pick is stored in the model before the label is refreshed, so a later
+                // save sends this address.
+                mModel.setSelectAddressInfo(addressInfo);
+                updateArea(addressInfo);
+            }
+        });
+        areaPickFragment.start();
     }
 
     /**
      * Sends only the province, city and area ids of the stored address. The callback shows and
      * hides progress around the request. On an exception or failure it shows a toast and logs, and
-     * the picker does not open.
+     * the picker then opens without preset regions.
      */
     private void getAddressQuery(@NonNull PayBizData.AddressInfo addressInfo) {
         AddressQueryParam param = new AddressQueryParam(recordKey);
@@ -114,6 +122,7 @@
             public void onException(@NonNull String msg, @NonNull Throwable e) {
                 ToastUtil.showText(msg);
                 BuryManager.getEllaRia().e("BT_FACTORS_REPLENISH_PRESENTER_E", "BTFactorsReplenishPresenter getAddressQuery onFailure msg:" + msg);
+                openAreaPicker(new AddressQueryResultData());
             }
 
             @Override
@@ -127,27 +136,20 @@
             public void onFailure(int retCode, @Nullable String errorCode, @Nullable String msg, @Nullable ControlInfo ctrlInfo) {
                 ToastUtil.showText(msg);
                 BuryManager.getEllaRia().e("BT_FACTORS_REPLENISH_PRESENTER_E", "BTFactorsReplenishPresenter getAddressQuery onFailure errorCode:" + errorCode + " msg:" + msg);
+                openAreaPicker(new AddressQueryResultData());
             }
 
             @Override
             @MainThread
             public void onSuccess(@Nullable AddressQueryResultData response, @Nullable String msg, @Nullable ControlInfo ctrlInfo) {
-                // A null response is logged and the picker is not opened, so the tap shows nothing
-                // beyond the progress indicator.
+                // A null response is logged and the picker opens without preset regions.
                 if (response == null) {
                     BuryManager.getEllaRia().e("BT_FACTORS_REPLENISH_PRESENTER_E", "BTFactorsReplenishPresenter getAddressQuery AddressQueryResultData data is null");
+                    openAreaPicker(new AddressQueryResultData());
                     return;
                 }
 
-                final AreaPickFragment areaPickFragment = new AreaPickFragment(recordKey, mView.getBaseActivity(), false);
-                new AreaPickPresenter(recordKey, areaPickFragment, mPayData, response, new AreaPickPresenter.AreaCallBack() {
-                    @Override
-                    public void onSelect(@NonNull PayBizData.AddressInfo addressInfo) {
-                        mModel.setSelectAddressInfo(addressInfo);
-                        updateArea(addressInfo);
-                    }
-                });
-                areaPickFragment.start();
+                openAreaPicker(response);
             }
         });
     }
